Candidates reach the handler one at a time, so any code that wants the whole local set has to collect them itself. This matters for non-trickle signalling or late re-sends. The observer should be able to return the current local candidates on request, leaving out any the library has since withdrawn.

Today every local candidate goes from onIceCandidate straight to handlers.onIceCandidate, and withdrawals go from onIceCandidatesRemoved straight to handlers.onIceCandidatesRemoved. The observer keeps nothing. A caller that needs the whole set has to rebuild it. That happens when it sends one complete offer once gathering finishes, or re-sends candidates to a peer that joined late. The caller has to keep its own list and apply removals to it. This observer already sees both streams of events, so it is the natural place to keep that record.

I will keep a private list in the observer. It grows in onIceCandidate and shrinks in onIceCandidatesRemoved, and a getter returns a copy. Forwarding stays exactly as it is. No new handler method is needed, which matters because the activity implements PCObserverHandlers directly, and adding an interface method would break it. Returning a copy means callers cannot change the record, and they can iterate it while the library keeps reporting.

The library calls the observer on its own thread, while a caller will probably read from the UI thread. So the list is touched only under the observer's monitor, and the getter is synchronized too. A removed IceCandidate is not guaranteed to be the same object that was added. It is also not guaranteed to compare equal in every library version. For these reasons, matching uses the public sdpMid, sdpMLineIndex and sdp fields, with null-safe string comparison. Removal drops every matching entry, so a duplicate report leaves no stale copy. A removal for a candidate that was never recorded changes nothing. The record is updated before the handler runs, so it stays correct even if the handler throws. The list is never cleared. It covers the lifetime of one observer, which matches the activity building one observer per connection.

For example, suppose the library reports A (mid "0", index 0) and then B (mid "1", index 1), and then removes a fresh object equal to A in those fields. Today nothing can be asked for. With the new lines, getLocalCandidates returns [B]. A test should check this case, plus order preservation and that changing the returned list leaves the record untouched.

@@ -13,6 +13,9 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PCObserver implements PeerConnection.Observer {
 
     /**
@@ -21,6 +24,7 @@
     public PeerConnection peerConnection;
     public int type;
     public PCObserverHandlers handlers;
+    private final List<IceCandidate> localCandidates = new ArrayList<>();
 
     /**
      * The handler is not checked here, so a null handler makes the first callback throw
@@ -30,16 +34,42 @@
         this.handlers=handlers;
     }
 
+    /**
+     * Returns a copy of the local candidates reported so far, in the order they were gathered,
+     * without those the library has since removed.
+     */
+    public synchronized List<IceCandidate> getLocalCandidates() {
+        return new ArrayList<>(localCandidates);
+    }
+
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         // The library calls this once for each local candidate as gathering finds it, so the
         // handler receives candidates one at a time rather than as a batch.
+        synchronized (this) {
+            localCandidates.add(iceCandidate);
+        }
         handlers.onIceCandidate(iceCandidate);
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+        synchronized (this) {
+            for (IceCandidate removed : iceCandidates) {
+                for (int i = localCandidates.size() - 1; i >= 0; i--) {
+                    IceCandidate c = localCandidates.get(i);
+                    if (c.sdpMLineIndex == removed.sdpMLineIndex && same(c.sdpMid, removed.sdpMid)
+                            && same(c.sdp, removed.sdp)) {
+                        localCandidates.remove(i);
+                    }
+                }
+            }
+        }
         handlers.onIceCandidatesRemoved(iceCandidates);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
